Every move test for Bob starts him with a reserve well above the move's price and only checks the success path. Nothing pins down what happens when he presses drag, thought, pain or process without enough reserve to pay. A regression that lets a move fire for free, fire and drive the reserve negative, or charge without acting would pass the whole suite. I want each of these four moves to have a companion case. With too little reserve, the move must leave its target exactly as it was and must not touch Bob's reserve.

Each move test follows the same pattern. It builds a Scene and places Bob looking along +x. It spawns a zombie or places a block ahead of him and sets the reserve through the sorrow command. Then it fires the slot and checks both the effect on the target and the remaining reserve through `left`. The prices can be read from those checks. Drag and thought each take 15 of 100 and leave 85. Pain takes 20 and leaves 80. Process takes 10 and leaves 90. What is missing is the other side of every price: no case starts Bob with less than the move costs.

The scaling of `reserve` follows from the existing lines. `reserve(s, 10)` leaves 100 before costs, and `reserve(s, 100)` leaves 1000 in the leap test. So `reserve(s, 1)` gives 10 and `reserve(s, 0)` gives 0. Ten is below the price of drag, thought and pain. Zero is below the price of process. That lets each new case reuse the exact setup of its sibling and change only the sorrow amount. A failure then points at affordability and nothing else.

I write one refusal test next to each success test rather than one combined test that fires all four slots in a row. A combined test would mix targets. Three zombies would stand in front of Bob, and the pull could drag one of them into the pain strike's line. A failure would then not say which move misbehaved. Separate tests also keep the file's habit of one Scene per test.

For drag, the zombie spawns at 12.5 as before, and Bob holds 10 against a cost of 15. Today's test expects the zombie at 2.5 and 85 left. The new test expects it still at 12.5 within the same 0.05 tolerance, with 10 left. For thought, the zombie at 8.5 targets Bob and the press happens with 10 in reserve. The new case expects no slowness effect, the zombie still aiming at Bob, and 10 left. I use `assertSame(bob, z.m_5448_())` because the success case asserts the target becomes null. The refusal should show the opposite, not just the absence of the effect.

For pain, I keep the 6 points of generic damage and the reset of `invulnerableTime`. The zombie then has stored pain and nothing stops a hit from landing. Under the success lines it ends at 20 − 6 − 7 = 7 health with 80 left. With 10 in reserve against a cost of 20, it should stay at 20 − 6 = 14, and Bob should keep 10. The reset matters here too. Without it, a wrongly allowed strike could be swallowed by invulnerability and the test would pass for the wrong reason.

For process, the Counter block sits at 3, 2, 0, and the test calls `Abilities.press(bob, 4)` directly as its sibling does. No scene ticks run between reading `before` and the check, so the ordinary level ticker cannot add counts. The success case expects `before + 200` and 90 left. With a reserve of 0 against a cost of 10, the count must equal `before` and the reserve must stay at 0. This also rules out a reserve that goes into debt, which `left` would catch as a negative value.

The edge I watch is zombie movement during the two ticks of a short press. The drag refusal only compares x, and within 0.05, the same tolerance the success test already accepts. Gravity acts only on y, and a fresh zombie barely moves horizontally in two ticks. Zombie AI could in principle drop its target. But the success case relies on the target being set before the press and cleared by the move, so keeping it across two ticks is probably stable. No helper or shared field needs to change. `bob`, `reserve`, `left`, `TICKING` and the Counter type are reused as they stand.

Each new case sits directly after the success case it mirrors, so a reader sees price and refusal together. They add nothing the production code must newly provide. They only state that an unaffordable move does nothing and costs nothing.

@@ -138,6 +138,19 @@
   }
 
   @Test
+  void dragWithoutTheReserveLeavesTheZombie() {
+    var s = new Scene();
+    var bob = bob(s);
+    var z = s.spawn(EntityType.ZOMBIE, 12.5, 0.5);
+    reserve(s, 1);
+    s.key(bob, 1, 2);
+    // The pull costs 15 and Bob holds only 10, so the zombie stays where it spawned and nothing is
+    // taken.
+    assertEquals(12.5, z.m_20185_(), 0.05);
+    left(bob, 10);
+  }
+
+  @Test
   void thoughtStunsTheStare() {
     var s = new Scene();
     var bob = bob(s);
@@ -148,6 +161,20 @@
     assertNotNull(z.getEffect(MobEffects.f_19597_));
     assertNull(z.m_5448_());
     left(bob, 85);
+  }
+
+  @Test
+  void thoughtWithoutTheReserveLeavesTheStare() {
+    var s = new Scene();
+    var bob = bob(s);
+    var z = s.spawn(EntityType.ZOMBIE, 8.5, 0.5);
+    z.m_6710_(bob);
+    reserve(s, 1);
+    s.key(bob, 2, 2);
+    // Thought costs 15 against a reserve of 10: no slowness, the stare stays on Bob.
+    assertNull(z.getEffect(MobEffects.f_19597_));
+    assertSame(bob, z.m_5448_());
+    left(bob, 10);
   }
 
   @Test
@@ -165,6 +192,20 @@
     left(bob, 80);
   }
 
+  @Test
+  void painWithoutTheReserveHoldsTheStrike() {
+    var s = new Scene();
+    var bob = bob(s);
+    var z = s.spawn(EntityType.ZOMBIE, 6.5, 0.5);
+    reserve(s, 1);
+    z.m_6469_(z.m_269291_().generic(), 6);
+    z.invulnerableTime = 0;
+    s.key(bob, 3, 2);
+    // The strike costs 20 and Bob holds 10, so only the first 6 damage shows.
+    assertEquals(20 - 6, z.m_21223_(), 1e-4);
+    left(bob, 10);
+  }
+
   /**
    * Counts its own ticks, so the test can tell exactly how many extra ticks the process move
    * forced.
@@ -201,6 +242,21 @@
     // Slot 4 must tick the entity exactly 200 times and cost 10.
     assertEquals(before + 200, c.ticks);
     left(bob, 90);
+  }
+
+  @Test
+  void processWithoutTheReserveTicksNothing() {
+    var s = new Scene();
+    var bob = bob(s);
+    var at = new BlockPos(3, 2, 0);
+    s.level.setBlockAndUpdate(at, TICKING.defaultBlockState());
+    reserve(s, 0);
+    var c = (Counter) s.level.m_7702_(at);
+    int before = c.ticks;
+    Abilities.press(bob, 4);
+    // With nothing to pay the 10, slot 4 must not tick the entity or run the reserve into debt.
+    assertEquals(before, c.ticks);
+    left(bob, 0);
   }
 
   @Test
